HeightFixedMediaContentView sets an item's width only when a ratio or size is applied, so the width goes stale if the view's height changes later. With a match-parent height it uses the default dimension even when the parent imposes another height. Items should keep the media's aspect ratio at whatever exact height the view gets, including items created after the ratio was applied, and a newly applied ratio should trigger a layout by itself. An explicit pixel height still wins. Sizes without a positive, finite ratio, such as 400 by 0, should use the existing fallback aspect.

The class promises items with a fixed height and a width derived from the media's aspect ratio. At present that derivation happens once, inside applyRatio or setAspectFromSize. Each reads layoutParams.height, multiplies it by the ratio and writes the product into the layout params of iv and lav. The ratio itself is then dropped, so nothing can repeat the calculation when the height it was based on is no longer the right one.

Two situations go wrong. Take a view with a layout height of 400 and a ratio of 0.5, which gives a width of 200. If the layout height later becomes 600, the width stays at 200 until somebody applies the ratio again, although 300 is needed. The other situation is a layout height of 0, MATCH_PARENT or WRAP_CONTENT. None of these is positive, so the code takes R.dimen.home_common_section_img_height. If that dimension resolves to 400 pixels, for example, and the parent imposes 600, the item is again 200 wide instead of 300.

The missing pieces are a remembered ratio and a moment at which the true height is known. I keep the ratio in a nullable itemAspect and override onMeasure. The height spec says there whether the parent dictates an exact height, and I store that size in exactHeight, or 0 for the other modes. The widths must be written before super.onMeasure, because the children are measured inside that call and have to see the new width in the same pass.

I consider overriding setLayoutParams instead, since the present code already reads its height from the layout params. That would catch a replaced height but not a parent that resizes a MATCH_PARENT view, and it would miss code that changes layoutParams.height in place and then calls requestLayout. onSizeChanged does know the real height, but it runs during layout, after the children have been measured, so a new width would need another pass and the item could appear at the wrong width first. Measuring covers all of these cases with one hook.

The height choice gets three steps. A positive layout height still comes first, so a view with an explicit 400 computes its width from 400 exactly as it does now. Next comes exactHeight if it is positive, and the dimension resource is the last resort. Before the first measure pass exactHeight is 0, so an early applyRatio on a MATCH_PARENT view still starts from the dimension, and the measure pass then corrects it. I do not subtract padding from the exact height, because the explicit layout height does not have it subtracted either, and the two sources should follow the same rule.

applyRatio also has to ask for a layout. Today it assigns the width field directly, which does not schedule anything, so the new width takes effect only when something else triggers a pass. I call requestLayout on iv and lav after storing the ratio, and the request travels up through the container. In onMeasure I only write the fields and request nothing, since asking for another layout on every pass could keep the view laying itself out repeatedly.

Remembering the ratio also settles the case of an item created after the ratio is known. Both methods skip a null iv or lav, so such an item currently never receives a width from the earlier ratio. Adding the view to the container requests a layout, and the following onMeasure applies itemAspect to it. This relies on the base class having assigned the created view to iv or lav by then, which it probably does, but that still has to be checked.

A stored ratio needs care with NaN, because roundToInt throws on it. I resize first and store afterwards, so applyRatio with NaN still throws when an item with layout params exists, and it leaves itemAspect as it was. Without an item nothing throws, as today, and itemAspect becomes null so that a later measure pass cannot crash on it.

setAspectFromSize has its own gap. A size of 0 by 0 gives NaN, which throws and reaches the 0.74 fallback, but 400 by 0 gives infinity, and roundToInt turns that into Int.MAX_VALUE. I check that the aspect is finite and greater than zero, and otherwise use 0.74, so at a height of 400 the width becomes 296. A size of 0 by 400 now gets the same fallback instead of a width of 0. The try block stays, because an array shorter than two still throws. Both branches go through applyRatio, which leaves the width calculation in one place.

Tests should measure a MATCH_PARENT view with an exact height of 600 and a ratio of 0.5 and expect an item width of 300, then measure it at 400 and expect 200. An explicit layout height should win over the dimension resource, and a non-exact spec should lead to that resource when no explicit height is set. Further cases should cover an item created after applyRatio, the sizes 400 by 0, 0 by 400 and 0 by 0, an array with one element, and a NaN ratio applied before any item exists, followed by a measure pass.

@@ -2,14 +2,16 @@
  * Media view variant whose items keep a fixed height and take their width from the media's aspect
  * ratio. The init block sizes the container. The two create methods add the image or Lottie view
  * at index 0 of that container, and applyRatio and setAspectFromSize later rewrite only the
- * child's width. The height is the view's own layout height when that is a positive pixel value,
- * otherwise a dimension resource.
+ * child's width. Every measure pass repeats this with the last ratio, so the width follows the
+ * height. The height is the view's own layout height when that is a positive pixel value,
+ * otherwise the exact height imposed by the parent, otherwise a dimension resource.
  */
 package ai.art.generator.paint.draw.photo.ui.customview
 
 import ai.art.generator.paint.draw.photo.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,10 +24,26 @@
     context: Context,
     attrs: AttributeSet?
 ) : MediaContentView(context, attrs, 0) {
+    // Width over height of the current media, null until a ratio has been applied.
+    private var itemAspect: Float? = null
+
+    // Height imposed by the parent in the last measure pass, 0 when it was not exact.
+    private var exactHeight = 0
+
     init {
         // Container wraps its width and fills the height.
         binding.container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.container.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        exactHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        else
+            0
+        // The children are measured inside super.onMeasure, so their width has to be set first.
+        itemAspect?.let { resizeItems(it) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun createImageView(): ImageView =
@@ -46,12 +64,21 @@
 
 
     override fun applyRatio(ratio: Float) {
-        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the dimension resource,
-        // as does 0.
-        val height = if (this.layoutParams.height > 0)
-            this.layoutParams.height
-        else
-            context.resources.getDimensionPixelSize(R.dimen.home_common_section_img_height)
+        resizeItems(ratio)
+        // NaN cannot be turned into a width, so it is not kept for later measure passes.
+        itemAspect = ratio.takeUnless { it.isNaN() }
+        iv?.requestLayout()
+        lav?.requestLayout()
+    }
+
+    private fun resizeItems(ratio: Float) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they use the exact height or, without
+        // one, the dimension resource, as does 0.
+        val height = when {
+            this.layoutParams.height > 0 -> this.layoutParams.height
+            exactHeight > 0 -> exactHeight
+            else -> context.resources.getDimensionPixelSize(R.dimen.home_common_section_img_height)
+        }
         iv?.layoutParams?.let {
             // Ratio is treated as width over height: a height of 400 with a ratio of 0.5 gives a
             // width of 200.
@@ -63,30 +90,19 @@
     }
 
     override fun setAspectFromSize(wah: Array<Int>) {
-        val height = if (this.layoutParams.height > 0)
-            this.layoutParams.height
-        else
-            context.resources.getDimensionPixelSize(R.dimen.home_common_section_img_height)
         try {
             // wah holds width then height. An array shorter than two throws and lands in the
-            // fallback, as does 0/0, whose NaN makes roundToInt throw.
+            // catch block. A zero side gives 0, infinity or NaN, which the check below rejects.
             val aspect = wah[0].toFloat() / wah[1].toFloat()
-            iv?.layoutParams?.let {
-                it.width = (aspect * height).roundToInt()
-            }
-            lav?.layoutParams?.let {
-                it.width = (aspect * height).roundToInt()
-            }
-
+            applyRatio(if (aspect.isFinite() && aspect > 0f) aspect else FALLBACK_ASPECT)
         } catch (e: Exception) {
             // Fallback aspect ratio
-            iv?.layoutParams?.let {
-                // The fallback width is 0.74 of the height, for example 296 for a height of 400.
-                it.width = (0.74f * height).roundToInt()
-            }
-            lav?.layoutParams?.let {
-                it.width = (0.74f * height).roundToInt()
-            }
+            applyRatio(FALLBACK_ASPECT)
         }
     }
+
+    private companion object {
+        // The fallback width is 0.74 of the height, for example 296 for a height of 400.
+        const val FALLBACK_ASPECT = 0.74f
+    }
 }
